If the search box is cleared, the transfer list still shows the old search results until the user presses the keyboard search key again or pulls to refresh. Emptying the box should bring back the unfiltered list at once, keeping the current filter.

Today the list request reads the search text on every call, but a call only happens on certain triggers. These are a keyboard search, the filter dialog, pull-to-refresh, load-more and onResume. Clearing the text fires none of them. Say the user searched for "abc" and then deleted the text. The rows for "abc" stay on screen, and nothing shows that the query no longer matches the box. The user has to press search on an empty field to get the full list back, which is awkward.

I want one reaction that covers only this case. When the text becomes empty, reset pageNo to 1 and call iouTransferManagerList, as the keyboard search does. I considered reloading on every keystroke, but that would send a request per character and change how search works now, which is explicit. So typing still waits for the search key, and only the empty state reloads on its own. A TextWatcher on inputEdt is the natural hook. Its afterTextChanged runs after any edit or setText on the box, so a length of 0 there means the box is now empty. Since this is a direct user action like a keyboard search, I pass true so the loading indicator shows the same way.

Edge cases: an empty box that stays empty fires nothing, so no extra request goes out on screen start. The filter object is untouched, so a status or date filter chosen in the dialog still applies to the reload. Resetting pageNo before the call matters: after a few load-mores pageNo might be 3, and without the reset the cleared query would ask for page 3. The TextWatcher and Editable imports are the only other changes. A test should check that deleting the last character sends one request with page 1 and an empty query. It should also check that typing further characters sends nothing until the search key is pressed.

Example: after searching "abc" with pageNo at 2, clearing the box currently leaves the list and pageNo as they were. With the watcher, it sends page 1 with query "" and the current status and dates, and the full list comes back.

@@ -9,6 +9,8 @@
 package com.dralefen.salesman.qwj.ui.purchase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +167,26 @@
             }
         });
 
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops the text query straight away and restarts at
+                // page 1 with the current filter, without waiting for a keyboard search.
+                if (s.length() == 0) {
+                    pageNo = 1;
+                    iouTransferManagerList(true);
+                }
+            }
+        });
+
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
